The trade table binding hands out its three ViewStubs but keeps no track of what they inflate into. A stub inflates only once, so each screen has to save the returned view itself, and asking the stub a second time fails. The binding should give callers the content of card, list and state on demand, as often as they ask, and let them check for content without forcing inflation. This must also hold when a stub was inflated directly. Existing use of the stub fields must keep working. It is acceptable for the binding to claim each stub's inflate listener.

The binding exposes card, list and state as raw ViewStub fields, and its own comment on card spells out the trap: after inflation the field still points at a detached stub, and the real view exists only as the return value of inflate(). So the object whose job is to give access to the views of this layout loses access to three of its parts exactly when they become useful. Nothing in the class remembers the result.

The cost lands on callers. The base fragment already keeps its own stateView and falls back to binding.state.inflate() only when that is null, and it stores the results of inflating card and list in separate properties. That is sound code, but it is bookkeeping about the layout rather than about the screen, and any other code holding the binding would have to repeat it or be handed those properties. I want the binding to own that knowledge.

Take state as the example and call the inflated view V. Today a first binding.state.inflate() returns V and takes the stub out of its parent. A second binding.state.inflate() throws an IllegalStateException, because the stub no longer has a parent to inflate into. With the new accessors, the first requireState() finds stateContent null, inflates and returns V; the second finds stateContent set and returns the same V without touching the stub.

The obvious small solution is a nullable field per stub, filled by the accessor. On its own that is not enough, because the stub fields stay public and callers do inflate through them. If a fragment runs binding.card.inflate() and something else then calls requireCard(), a field filled only by the accessor is still null, and the accessor walks straight into the same exception. Making the stubs private would close that hole but break the present callers, so it is out of the question.

ViewStub offers an inflate listener, which runs whenever the stub inflates, whether through inflate() or because somebody makes the stub visible or invisible. Setting one listener per stub in the constructor means the binding learns of the content whichever route is taken. I set them in the constructor rather than in bind(), since the constructor is public too and an instance built that way should behave the same. They go after the field assignments, so the object is fully populated before anything can call back.

A ViewStub holds only one such listener, and that is the price. A caller who sets its own listener on a stub replaces the binding's, and one set before the stub reaches the constructor is replaced in turn. I still store the return value of inflate() inside each require method, so the accessors keep working on their own even then; with the normal listener in place that assignment just writes the same view again. What cannot be rescued is a foreign listener combined with direct inflation: the binding never hears of the view, and a later require call throws just as a second inflate() does today. That belongs in the comment on the stub field, where someone about to set a listener will look.

Binding the same tree twice is a related case. The second instance installs its listeners over those of the first, so the first no longer hears about inflation that happens elsewhere. The comment on bind() already says it must run before any stub is inflated, and I extend it with the advice to bind a tree only once. Inflating through the static inflate method produces a fresh tree each time, so ordinary screens should not meet this.

Returning content on demand is only half of what a screen needs. Hiding a state view that was never shown should not inflate it just to set it to GONE, and a require method would do precisely that. So I pair each one with a peek method that returns the content or null and has no side effect. Before any inflation peekState() gives null, and after either route it gives V. I considered show and hide methods instead, but which of the sections belong on screen together is the screen's decision, and the binding has no basis for making it.

I name the methods requireCard and peekCard, and likewise for the others, rather than getCard. Kotlin callers would see a getter as a property called card, right beside the public field card of a different type, which invites confusion. The stub fields keep their names and types, so binding.state.inflate() in the fragment compiles and returns the same view as before; the listener merely takes note of it. The fragment can drop its own property later, but nothing forces it to.

Holding the content strongly adds no new lifetime concern that I can see. The binding already holds rootView, and inflated content takes the stub's place inside that tree, so it stays reachable for as long as the binding does anyway. The comments do need care: the one on card says the view must be taken from the return value of inflate(), which stops being the only way, and the header comment should mention that the binding now remembers the content.

A test needs a real inflated tree, so it probably belongs with instrumented tests. It should pin that every peek method returns null right after binding, that two require calls on one stub return the same instance, and that inflating through the field first makes both peek and require return that very view. Setting a stub visible without calling inflate() deserves its own case, as does replacing the listener and then calling require twice. Each of the three stubs should be covered separately, because the likeliest slip here is a listener that writes to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a FrameLayout and three ViewStubs, handing the
- * stubs to callers so their content can be inflated on demand.
+ * stubs to callers so their content can be inflated on demand. The binding remembers the inflated
+ * content, so callers can ask for it again without keeping it themselves.
  */
 package app.ui.binding;
 
@@ -22,8 +23,11 @@
 
   /**
    * A ViewStub can inflate only once and removes itself from its parent when it does. After that,
-   * this field still points at the detached stub, so the inflated view must be taken from the
-   * return value of inflate().
+   * this field still points at the detached stub, so use {@link #requireCard()} or
+   * {@link #peekCard()} to reach the inflated view. The same holds for the other stubs.
+   *
+   * The binding occupies the inflate listener of each stub. If a caller replaces it and then
+   * inflates the stub directly, the binding does not learn of the inflated view.
    */
   @NonNull
   public final ViewStub card;
@@ -37,6 +41,16 @@
   @NonNull
   public final FrameLayout top;
 
+  /** Inflated content of each stub, or null while that stub has not been inflated. */
+  @Nullable
+  private View cardContent;
+
+  @Nullable
+  private View listContent;
+
+  @Nullable
+  private View stateContent;
+
   public TradeTableBaseBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub card,
       @NonNull ViewStub list, @NonNull ViewStub state, @NonNull FrameLayout top) {
     this.rootView = rootView;
@@ -44,11 +58,63 @@
     this.list = list;
     this.state = state;
     this.top = top;
+
+    // Listening catches every route: inflate() on the field as well as a visibility change.
+    card.setOnInflateListener((stub, inflated) -> cardContent = inflated);
+    list.setOnInflateListener((stub, inflated) -> listContent = inflated);
+    state.setOnInflateListener((stub, inflated) -> stateContent = inflated);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The require methods return the content of a stub and inflate it first if that has not happened
+   * yet. Every later call returns the same view.
+   */
+  @NonNull
+  public View requireCard() {
+    if (cardContent == null) {
+      cardContent = card.inflate();
+    }
+    return cardContent;
+  }
+
+  @NonNull
+  public View requireList() {
+    if (listContent == null) {
+      listContent = list.inflate();
+    }
+    return listContent;
+  }
+
+  @NonNull
+  public View requireState() {
+    if (stateContent == null) {
+      stateContent = state.inflate();
+    }
+    return stateContent;
+  }
+
+  /**
+   * The peek methods never inflate. They return null while the stub has not been inflated, which
+   * lets a caller hide content only if it exists.
+   */
+  @Nullable
+  public View peekCard() {
+    return cardContent;
+  }
+
+  @Nullable
+  public View peekList() {
+    return listContent;
+  }
+
+  @Nullable
+  public View peekState() {
+    return stateContent;
   }
 
   @NonNull
@@ -65,7 +131,8 @@
 
   /**
    * Must run before any stub is inflated. An inflated stub has left the tree, so a lookup of its
-   * id no longer returns that ViewStub.
+   * id no longer returns that ViewStub. Bind a tree only once: a second binding takes over the
+   * inflate listeners, and the first no longer learns of stubs inflated elsewhere.
    */
   @NonNull
   public static TradeTableBaseBinding bind(@NonNull View rootView) {
